A suggestions fetch returns every player the server recommends, and callers have no say in it. A screen that has room for three suggestions, has already seen the user dismiss someone, or cannot show a player without a handle must trim the list itself after each fetch.

Let callers state which player ids to leave out, whether a handle is required, and how many suggestions they want at most. Left-out players must not use up the limit, and server order stays. A negative limit is rejected. A fetch that nobody configures returns what it does today.

Today the fetch takes the recommendations list from the response and passes it straight to withData through suggestions.map. Every recommended player becomes one entry, whoever it is and however many there are. The only thing a caller can adjust is the public query property, which shapes the request and says nothing about which results are wanted. So a caller that needs a shorter or cleaner list has to do the work afterwards, and each caller would do it in its own way.

Three wishes follow naturally from what a suggestion is. Someone the user has already waved away should not come back on the next fetch. A player without a handle is hard to present, and the handle is reached through safe calls on publicIdentity and handle, so it can be absent. And a suggestions strip usually has a fixed number of places. These belong together because they answer a single question, namely which suggestions this fetch should hand back, so I keep them in one small nested class, Filter, rather than as three loose settings that could be changed halfway through each other.

Where the filter lives matters. A parameter on fetchSuggestions would be the obvious choice, but I know the program also has an execute() extension on this class that takes no arguments and simply calls fetchSuggestions(). A parameter would never be reachable through that route. The class already has a pattern for this in query, a mutable property with a default, so I put suggestionFilter beside it. Both routes then respect it, and the constructor keeps its two arguments, which matters because the class is also used under a typealias. A constructor argument would fix the dismissed ids for the life of the fetcher, while the set of dismissed players grows as the user works.

A mutable property brings one hazard: fetchSuggestions suspends while the query runs, so someone may assign a new filter in the meantime. I read the property once, before the query is sent, and use that value for the rest of the call. The new filter then counts for the next fetch, and one fetch never mixes two filters. For the same reason Filter copies the id set it receives. If a caller keeps adding ids to its own mutable set, a filter already in use does not shift underneath a running fetch.

The order of the steps is the part that is easiest to get wrong. Take four recommendations in server order: p1 with handle ana#1, p2 with no handle, p3 with cy#3 and p4 with di#4. The present lines return four entries, p1 to p4. With p1 excluded, a handle required and a maximum of one, the new lines first drop p1 and p2, then take one, and return p3 alone. Were the limit applied first, take would keep only p1, the exclusion would remove it, and the user would see an empty strip although two good suggestions were available. Dropping first avoids that, and since filter and take both keep the order of their input, the ranking the server chose survives.

For the same four players and the default Filter, the excluded set is empty, requireHandle is false and maxCount is null. Every player is accepted, and take receives suggestions.size, which is four, so the mapping sees p1 to p4 exactly as now. Callers that never touch the new property, including those going through execute(), get the list they get today.

An empty outcome needs a decision. If the excluded ids cover all four players, nothing is left, and I return a successful result holding an empty list. The -1 error with "Empty response from server" is for a response in which the recommendations cannot be reached at all, and reusing it would tell a caller that the server failed when its own filter did the work. A maximum of zero also gives a successful empty list.

A negative maximum has no sensible meaning, and take would throw on it in the middle of a fetch, after the network call has been spent. I check it when the Filter is built instead, so the IllegalArgumentException points at the code that supplied the number. For the handle I use isNullOrBlank rather than a plain null test, because a handle made of spaces is no more presentable than a missing one. Both id and handle are probably plain strings in the generated query types, and accepts relies on that.

I do the narrowing on our side and leave the query alone. The query is built without arguments here, and whether the server accepts a limit or an exclusion list would have to be checked against the schema. The consequence is worth stating: a caller may receive fewer players than its maximum, because nothing asks the server for replacements when some are dropped. The comment above the class says that the narrowing happens after the response arrives, so nobody expects a smaller request.

Tests should pin down the four-player case above with its single p3 result, the same response under the default filter giving all four in order, and a filter that excludes everyone giving success with an empty list rather than an error. I would add a blank handle with requireHandle on, maximums of zero and minus one, a maximum larger than the list, and a filter replaced while the query is suspended, which must affect only the following fetch.

@@ -10,16 +10,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipRecommendedFriendsQuery as Suggestions
 
 // convenience collection containing query, response, and network side logic
+//
+// What a fetch hands back can be narrowed through suggestionFilter. That happens on this side,
+// after the response has arrived, so the request is the same with or without it.
 internal class SocialSuggestionsFetcher(
     private val client: GraphQLClient,
     private val localPlayerId: String,
 ) {
     var query = Suggestions()
 
+    // Narrows the result of every fetch started after it is set. The default keeps everyone.
+    var suggestionFilter = Filter()
+
     suspend fun fetchSuggestions(): NetflixResult<List<SocialPlayerServerEntry>> {
         // Kept outside the try so the catch block can inspect the response; it is null when the
         // query throws before returning.
         var response: e_2<*>? = null
+        // Read once, so a filter set while the query is in flight only counts for the next fetch.
+        val activeFilter = suggestionFilter
         try {
             response = client.query(query);
 
@@ -29,7 +37,18 @@
             val suggestions = data.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipRecommendations
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
-            return NetflixResult.withData(suggestions.map {
+            // Players are dropped before the limit is applied, so a dropped one never uses up a
+            // place. When nobody is left the fetch still succeeds, with an empty list.
+            val selected = suggestions
+                .filter {
+                    activeFilter.accepts(
+                        it.player.playerFields.id,
+                        it.player.playerFields.publicIdentity?.handle?.fullHandle
+                    )
+                }
+                .take(activeFilter.maxCount ?: suggestions.size)
+
+            return NetflixResult.withData(selected.map {
                 val suggestion = it.player
                 val presence = SocialMapper.parsePresenceStatus(
                     suggestion.presenceFields.presence?.status
@@ -87,5 +106,33 @@
 
     }
 
+    /**
+     * Says which suggestions a fetch keeps. To ask for something else, assign a new instance to
+     * [suggestionFilter].
+     *
+     * @param excludedPlayerIds ids of players that are never handed back
+     * @property requireHandle whether players with a missing or blank handle are dropped
+     * @property maxCount the most suggestions to hand back, or null for no limit
+     */
+    class Filter(
+        excludedPlayerIds: Set<String> = emptySet(),
+        val requireHandle: Boolean = false,
+        val maxCount: Int? = null,
+    ) {
+        // Copied, so a caller that goes on changing its own set does not alter this filter.
+        val excludedPlayerIds: Set<String> = excludedPlayerIds.toSet()
+
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
+
+        fun accepts(playerId: String, handle: String?): Boolean {
+            if (playerId in excludedPlayerIds) return false
+            return !requireHandle || !handle.isNullOrBlank()
+        }
+    }
+
     companion object
 }
